Calling loadLoginInfo while an earlier login info request is still in flight starts a second request. Each one shows the loading view again, writes the returned info into the session and pushes it to the view. The caller also gets complete() once per request. Refreshing the mine screen quickly, or calling the method from more than one lifecycle point, therefore produces duplicate network calls and repeated UI updates. While a request is pending, further calls should do nothing. A new request should be possible once the previous one has finished, failed or been cancelled.

Today loadLoginInfo sets `destroyed = true` at its start, and the comment says this marks the request as pending. It then shows the loading view, builds the parameters and subscribes to the user info request. The resulting Subscription goes straight into addSubscription. Nothing in the method reads the flag before starting, so a pending request never stops a new one. Every call goes out to the network.

The mine fragment calls presenter.loadLoginInfo(), and probably does so from more than one place, such as first display plus a refresh. Suppose two calls arrive within the request latency. The present lines then call showLoadingView twice, send two requests to getUserInfoUrl, call AppSessionManager.updateLoginInfo twice and showLoginInfo twice, and finally call view.complete() twice. If the two responses differ, for example because the first carries an empty user_token that is filled from the session, whichever arrives last wins. Nothing orders them. With the fix, the second call returns before touching the view or the network. The sequence becomes one showLoadingView, one request, one updateLoginInfo, one showLoginInfo and one complete().

The obvious candidate for the guard is `destroyed`, since the method already treats it as a pending marker. I do not want to build on it. The name suggests that RxBasePresenter probably uses it for its own lifecycle. More importantly, only onNext and onError reset it. If the subscription is cancelled, for instance when the base class clears its subscriptions on detach, neither callback runs and the flag stays true. A guard on it could then block every later load. I also leave the existing writes to `destroyed` exactly as they are, because other code may rely on them.

The state the guard needs already exists: the Subscription that subscribe returns. In RxJava 1, subscribing a Subscriber wraps it so that it unsubscribes itself after onCompleted or onError. An explicit unsubscribe marks it unsubscribed as well. So "a request is pending" means exactly this: the last subscription is non-null and `isUnsubscribed()` is false. That covers all three ways a request can end (success, failure and cancellation) without any extra bookkeeping in the callbacks.

I keep the subscription in a private field, `mLoginInfoSubscription`. The method checks the field first and returns early while the previous subscription is still live. The check sits before `destroyed = true` and before showLoadingView, so an ignored call has no side effects at all. The subscribe chain is then assigned to the field instead of being passed inline. The same object is handed to addSubscription right after, so the base class still tracks and cancels it as before.

The `rx.Subscription` type needs an import next to the existing `rx.Subscriber` import. A new comment at the top of the method says that overlapping calls are ignored, and the comment on the `destroyed` behaviour is unchanged.

One edge case is a request that fails synchronously inside subscribe, before the assignment happens. onError runs, the wrapper unsubscribes, and the field then holds an already-unsubscribed Subscription. The next call goes through normally. The same holds for an observable that completes synchronously.

A second edge case is a response with code other than "1". It still ends in onCompleted, the subscription becomes unsubscribed, and a retry is allowed. This matters because the error view probably offers a retry that calls loadLoginInfo again.

A third edge case is the base class unsubscribing everything while a request is in flight, probably when the view is detached. The field's subscription then reports unsubscribed, and a later load on the same presenter is not blocked. The fragments create a new MinePresenter anyway, so each presenter starts with a null field and its first call always proceeds.

I considered the other common approach: unsubscribe the previous request and start a fresh one, so the latest call always wins. For this screen the data is the same user's profile, so a second request brings nothing the first would not. Cancelling also throws away a response that is nearly back. Ignoring the duplicate is cheaper, and it keeps the view from flickering between loading and content. A caller that really wants fresh data can call again once the current request settles.

loadMineItems is untouched. It reads local data synchronously and has no in-flight state. The callbacks keep their exact behaviour: the code "1" and non-null data check, the token substitution, the "-1" messages for a null body and for errors, and complete() in onCompleted. Only whether a request starts at all changes.

A test should stub the request with an observable that does not emit yet. It should call loadLoginInfo twice and assert that the view got exactly one showLoadingView and the engine one request. It should then emit a result and complete, call again, and assert that a second request starts. A further case should unsubscribe the first request without any terminal event and check that the next call is not blocked. One more case should let the request error and confirm that a retry goes out.

@@ -20,6 +20,7 @@
 import com.kk.securityhttp.domain.ResultInfo;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,10 @@
 
 public class MinePresenter extends RxBasePresenter<MineContract.View2> implements MineContract.Presenter<MineContract.View2> {
 
+    // The login info request currently or most recently issued. It reports unsubscribed once the
+    // request has completed, failed or been cancelled.
+    private Subscription mLoginInfoSubscription;
+
     @Override
     public void loadMineItems() {
         // Reads items synchronously from DataFactory with no request, so the view gets them within
@@ -42,6 +47,11 @@
 
     @Override
     public void loadLoginInfo() {
+        // While an earlier request is still in flight, further calls are ignored so the view and
+        // the session are not updated twice by overlapping requests.
+        if (null != mLoginInfoSubscription && !mLoginInfoSubscription.isUnsubscribed()) {
+            return;
+        }
         // Marks the login request as pending. onNext and onError clear the flag again, while
         // onCompleted leaves it unchanged.
         destroyed = true;
@@ -49,7 +59,7 @@
             view.showLoadingView();
         }
         Map<String, String> params = buildParams(ApiConfig.getInstance().getUserInfoUrl());
-        addSubscription(UrlEngine.redirectToLogin().requestAsyncWithUrlFlags(ApiConfig.getInstance().getUserInfoUrl(),
+        mLoginInfoSubscription = UrlEngine.redirectToLogin().requestAsyncWithUrlFlags(ApiConfig.getInstance().getUserInfoUrl(),
                 new TypeToken<ResultInfo<LoginInfo>>() {
                 }.getType(),
                 params,
@@ -100,6 +110,7 @@
                     view.showErrorView("-1", "请求失败,请检查网络连接状态");
                 }
             }
-        }));
+        });
+        addSubscription(mLoginInfoSubscription);
     }
 }
